When a session is refreshed, the payload may carry only what changed, such as a new access_token and expires_at. The session serializer rejects such input today because required elements are missing. Callers should be able to decode a partial payload against a session they already hold, keeping its values for whatever the payload omits. An explicit null should still clear a nullable element. Ordinary decoding must stay as strict as it is.

Today deserialize starts from nothing: mask is 0 and all eight locals are null. After the structure ends, mask and 0xC7 must equal 0xC7, otherwise throwMissingFieldException is called. That is right for a complete session, but it leaves no way to read a payload that only updates one. A caller who already holds a session would have to parse the short payload separately and merge it by hand, repeating the element names this serializer already owns.

The decoding logic itself needs very little to support this. If the locals start with the values of the session the caller holds, and mask starts at 255, each decoded element replaces its local and every other element keeps its old value. I therefore move the body into a private decodeSession that takes a nullable previous session. The existing deserialize passes null to it, and a new public function, updating, returns a DeserializationStrategy that passes the held session. A strategy is the right shape because formats take one in their decode calls, whereas a function taking a Decoder would be awkward to reach from outside. Relaxing the 0xC7 check for everybody is not an option, since a first response without a provider must still fail. VideoSessionDto names this object in its Serializable annotation, and its companion returns the same instance, so both keep the strict behaviour.

Take an input with only access_token and expires_at. Of the five required bits it sets just 128, and 128 is not 199, so the present lines raise the missing-field exception. Through updating, with a held session whose provider is "a" and expires_at is "T1", and an input whose expires_at is "T2", mask starts and stays at 255. The result has provider "a", expires_at "T2" and the new access_token. The same input through plain deserialize still fails, because previous is null there and mask starts at 0.

The nullable elements need care, because absent and null now mean different things. An absent join_url keeps the held value, while an explicit null is decoded as null and clears it. That is why I seed the locals rather than fall back to the previous session at the end with an elvis operator, which could not tell the two cases apart. A format that decodes sequentially supplies all eight elements anyway, so the held session has no influence there, and the KDoc says so. The comments around the mask check and the constructor call also have to change, since absent elements are no longer always null and the 127 example only holds without a previous session.

A test should pin down four cases: a partial payload that keeps the omitted values, an explicit null for join_url that clears it, an empty structure that returns a session with the held values, and the same partial payload still failing through the ordinary serializer. The held session should also be checked for being untouched, as decodeSession only reads from it and builds a new VideoSessionDto.

@@ -12,6 +12,7 @@
 package app.network
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,16 +46,30 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer, StringSerializer)
 
-  public override fun deserialize(decoder: Decoder): VideoSessionDto {
-    var mask = 0
-    var provider: String? = null
-    var roomName: String? = null
-    var participantIdentity: String? = null
-    var accessToken: String? = null
-    var websocketUrl: String? = null
-    var joinUrl: String? = null
-    var recordingObjectPrefix: String? = null
-    var expiresAt: String? = null
+  public override fun deserialize(decoder: Decoder): VideoSessionDto = decodeSession(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial session on top of [previous]. An element absent from
+   * the input keeps its value from [previous], and an explicit null clears a nullable element.
+   * Sequential formats always supply all eight elements, so [previous] has no effect there.
+   */
+  public fun updating(previous: VideoSessionDto): DeserializationStrategy<VideoSessionDto> = object : DeserializationStrategy<VideoSessionDto> {
+    override val descriptor: SerialDescriptor = VideoSessionDtoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): VideoSessionDto = decodeSession(decoder, previous)
+  }
+
+  private fun decodeSession(decoder: Decoder, previous: VideoSessionDto?): VideoSessionDto {
+    // A previous session already has a value for every element, so its mask starts full.
+    var mask = if (previous == null) 0 else 255
+    var provider: String? = previous?.provider
+    var roomName: String? = previous?.roomName
+    var participantIdentity: String? = previous?.participantIdentity
+    var accessToken: String? = previous?.accessToken
+    var websocketUrl: String? = previous?.websocketUrl
+    var joinUrl: String? = previous?.joinUrl
+    var recordingObjectPrefix: String? = previous?.recordingObjectPrefix
+    var expiresAt: String? = previous?.expiresAt
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     // Sequential formats supply all eight elements in order, so mask is set to 255. The nullable
@@ -114,14 +129,15 @@
         }
       }
     }
-    // 0xC7 is 1+2+4+64+128 = 199, the bits of indices 0, 1, 2, 6 and 7. Input with every element
-    // but expires_at yields mask 127, and 127 and 199 = 71, so the missing-field exception is
-    // raised.
+    // 0xC7 is 1+2+4+64+128 = 199, the bits of indices 0, 1, 2, 6 and 7. Without a previous
+    // session, input with every element but expires_at yields mask 127, and 127 and 199 = 71, so
+    // the missing-field exception is raised.
     composite.endStructure(descriptor)
-    // The mask tells missing required elements from decoded ones; a missing one fails here.
+    // The mask tells missing required elements from decoded or previous ones; a missing one fails
+    // here.
     if (mask and 0xC7 != 0xC7) throwMissingFieldException(mask, 0xC7, descriptor)
     // The !! calls hold only because of the mask check. The three nullable elements pass through
-    // as read and are null when absent.
+    // as read; when absent they keep the previous session's value, or null if there is none.
     return VideoSessionDto(provider!!, roomName!!, participantIdentity!!, accessToken, websocketUrl, joinUrl, recordingObjectPrefix!!, expiresAt!!)
   }
 
